The shop information parser gives back null in three different situations: the server answers with a resultcode other than "0", the reply has no info block, or the XML cannot be read. A caller cannot tell these apart, so it cannot show "the server refused" differently from "the reply was broken". The parser should keep returning the same model or null as today. After a call, it should also let the caller read the resultcode the server sent, whether the server refused the request, and whether a parse or read error cut the walk short.

Today GetSkuInfo walks the reply with a pull parser. At the resultcode element it reads the text with nextText, wraps it in String.valueOf, compares it with "0" and returns null at once if it differs. The code itself is thrown away after that one comparison. The two catch blocks for XmlPullParserException and IOException only print the stack trace and fall through to return shopInfoModel. That value is still null if the info element was never reached. So null has at least three meanings, and nothing is left on the object to separate them.

Its caller builds a GetShopInfoAnalysis from the network result and hands back whatever GetSkuInfo returns, typed as ShopInfoModel. That fixes the return type and the meaning of null. Throwing an exception for a refusal, or returning a wrapper that holds the model plus a status, would break that line. Changing it is not my task. The extra information therefore has to live on the analysis object and be read after the call.

One option is to put the code on ShopInfoModel. That fails for the main case: the model is only created when info opens. When the server refuses, the method returns before info, so no model exists to carry anything. It would also mean touching another class. Keeping the state in GetShopInfoAnalysis fits, because the instance is built around a single reply anyway.

I add two private fields. resultCode holds the text of the resultcode element, and parseFailed is a boolean. GetSkuInfo resets both at its start. The xml field comment already says the method parses afresh on every call, and stale state from an earlier call would contradict that. In the resultcode branch I store String.valueOf(nextText()) in resultCode first, then compare the stored value with "0". The existing early return and the odd stray semicolon after its block stay as they are. Each catch block sets parseFailed to true before printing the trace. Nothing else in the walk changes.

Three public readers expose this. getResultCode returns the stored text. It is null when the reply had no resultcode element or GetSkuInfo has not run. isRejected is true when a code was read and it is not "0". Since the method returns immediately in that case, a true value always goes with a null result. hasParseError reports the flag. These names are new, so the file's other names, GetSkuInfo included, stay untouched, and the existing caller compiles and behaves exactly as before.

Take a reply whose resultcode is "2". Today GetSkuInfo returns null and the "2" is lost. With the new lines it still returns null, but getResultCode gives "2", isRejected is true and hasParseError is false. Now take a reply with resultcode "0" that is cut off in the middle of the info block, say right after shopname. Today that returns the partly filled model and prints a stack trace. The caller sees a model it cannot know is incomplete. Afterwards the same model comes back, but getResultCode is "0", isRejected is false and hasParseError is true, so the caller can decide whether a partial model is acceptable.

There are edge cases. If the reply has no resultcode at all, resultCode stays null and isRejected is false. That matches today's behaviour, where such a reply is parsed without any check. An empty resultcode element gives "" from nextText. That is stored as "", which is not "0", so the reply counts as rejected, as it already does. Only the two caught exception types set the flag. A field element that appears before info would still hit the null model with a runtime exception that escapes the method, and I leave that alone because it is a different problem.

Comments need mending in two places. The file header says errors are printed and the partial model or null is returned. It should also say that the code and the error flag remain readable after the call. The javadoc on GetSkuInfo should point to the readers, so anyone reading why null comes back learns how to tell the cases apart. The comment on the final return, about returning whatever was parsed up to the failure point, stays true as it stands.

A test should pin down each combination. A valid reply with info gives a model, code "0", and both flags false. A refusal gives null, the exact code, and isRejected true. A truncated document gives hasParseError true, with a null or partial model depending on where it breaks. Calling GetSkuInfo twice on the same instance must give the same flags both times. A fresh instance that has never been parsed must report a null code and false flags.

The instance is not made safe for sharing across threads. Neither is anything else in it, and in practice each network result gets its own analysis object, so I do not add synchronisation.

@@ -3,7 +3,8 @@
  * start tag in document order. If resultcode is not "0", the method returns null at once. An info
  * element creates the model, and the shopname, shopnature, isjoin, ischain, isswiping and ispark
  * elements each copy their text into it as a string. A parse or read error is printed, and the
- * partly filled model, or null, is returned.
+ * partly filled model, or null, is returned. The resultcode text and whether such an error struck
+ * stay readable after the call, so a caller can tell a refusal from a broken reply.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -25,6 +26,17 @@
      */
     private String xml;
 
+    /**
+     * The text of the resultcode element seen by the last call of GetSkuInfo, or null when the
+     * reply had none or GetSkuInfo has not run yet.
+     */
+    private String resultCode;
+
+    /**
+     * Set when the last call of GetSkuInfo stopped on a parse or read error.
+     */
+    private boolean parseFailed;
+
     public GetShopInfoAnalysis(String xml){
         this.xml = xml;
     }
@@ -32,10 +44,13 @@
     /**
      * Returns null when resultcode is not "0", when the reply has no info element, or when an
      * error strikes before info is reached. Each further info element replaces the model, so with
-     * two info blocks only the second is returned.
+     * two info blocks only the second is returned. After the call, getResultCode, isRejected and
+     * hasParseError tell which of these cases struck.
      */
     public ShopInfoModel GetSkuInfo() {
         ShopInfoModel shopInfoModel = null;
+        resultCode = null;
+        parseFailed = false;
 
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -51,7 +66,10 @@
                         if (parserName.equals("resultcode")) {
                             // nextText leaves the parser on the end tag of resultcode; the value
                             // "0" lets the walk go on to the info block.
-                            if (!String.valueOf(mPullParser.nextText()).equals("0")) {
+                            // The code is kept before it is tested, so a caller that gets null
+                            // back can still read which code the server sent.
+                            resultCode = String.valueOf(mPullParser.nextText());
+                            if (!resultCode.equals("0")) {
                                 return null;
                             };
                         } else if (parserName.equals("info")) {
@@ -88,12 +106,37 @@
                 eventType = mPullParser.next();
             }
         } catch (XmlPullParserException e) {
+            parseFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
 
         // After a caught error, this returns whatever was parsed up to the failure point.
         return shopInfoModel;
     }
+
+    /**
+     * Returns the text of the resultcode element from the last call of GetSkuInfo, or null when
+     * the reply had none or GetSkuInfo has not run yet.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the last call of GetSkuInfo returned null because the server answered
+     * with a resultcode other than "0".
+     */
+    public boolean isRejected() {
+        return resultCode != null && !resultCode.equals("0");
+    }
+
+    /**
+     * Returns true when the last call of GetSkuInfo stopped on a parse or read error.
+     */
+    public boolean hasParseError() {
+        return parseFailed;
+    }
 }
